The base data-binding adapter sets binding variables under the wrong conditions, so rows can show stale state. The check that guards the item variable tests the layout id instead of the binding variable, so it is always true. The event listener is written only when it is non-null. Clearing it with null therefore leaves recycled rows holding the old listener. A listener set after rows are on screen never reaches those rows until they happen to rebind. Every bound row should reflect the adapter's current listener, and variables a subclass never declared should not be set.

Today bindHolder does four things for a row. It sets the item variable, calls the bindItem hook, sets the event listener variable, and then calls executePendingBindings. The item variable is guarded by `getLayoutId() != Integer.MIN_VALUE`. The comment above that test already says it compares the layout id and not the binding variable. A real layout resource id is never Integer.MIN_VALUE, so the guard is always true. Its intent is to skip the variable when getBindingVariable has not been overridden. As written, a subclass that leaves getBindingVariable at its default still gets `binding.setVariable(Integer.MIN_VALUE, data)` on every bind. A generated binding probably just returns false for an unknown id, but the guard is plainly testing the wrong method. I want it to test getBindingVariable(), which is what the javadoc on getBindingVariable describes as the "not overridden" marker.

The listener problem is the more serious one. The event variable is written only when `eventListener != null` and getEventVariable() is overridden. A binding holds on to whatever was last written into it. Once a row has been bound with listener A, it keeps A through every later rebind as long as the adapter's listener is null, because the null case simply skips the write. Calling setEventListener(null) therefore does not detach anything. Rows on screen and every recycled holder keep forwarding events to a listener the caller meant to drop. That is a correctness bug, and it can also keep an old activity or fragment reachable through the holder pool.

The second half of the listener problem is timing. setEventListener only stores the field, and its javadoc admits that the listener reaches only rows bound after the call. Say an adapter has five items, all already bound, and the listener is set afterwards. With the current lines, none of those five rows gets the listener until something else triggers a rebind, so taps on them do nothing. A screen that sets the listener after setting the adapter is a natural ordering, and it silently loses events.

For binding, I want the event variable to always receive the current value of eventListener, null included, whenever getEventVariable() is overridden. Writing null into a generated listener variable is legal; the generated setter just stores it and the expressions that use it guard against null. I will put this in a small private helper that both the full bind and the partial bind below can call. bindHolder then sets the item variable under the corrected guard, runs bindItem, calls the helper, and flushes as before. Subclasses that override bindHolder and call super.bindHolder keep the same order of effects.

To reach rows that are already bound, setEventListener has to ask the RecyclerView to rebind them. notifyDataSetChanged would work, but it throws away all item animations and rebinds everything, including the item variable and whatever bindItem does. Some subclasses do real work in bindItem, such as a bookshelf adapter with its own bindItem override. The adapter offers a better tool: notifyItemRangeChanged with a payload. I will use a private marker object as the payload. I will override the three-argument onBindViewHolder. When every payload is the marker, it only writes the event variable through the helper and calls executePendingBindings. It does not touch the item variable or bindItem.

The payload override must be careful not to change what subclasses see. The framework's default three-argument onBindViewHolder simply calls the two-argument one. So for an empty payload list, or for any list containing something other than the marker, I call onBindViewHolder(holder, position) exactly as the framework would. A subclass that overrides the two-argument onBindViewHolder or bindHolder still gets every full bind. Payloads a subclass might send itself still lead to a full bind, as they do today. Only the marker-only case takes the short path. The empty-list check matters because a loop that returns true when nothing fails would otherwise treat an empty list as listener-only.

The class extends the raw RecyclerView.Adapter, as the existing two-argument override shows with its RecyclerView.ViewHolder parameter. So the new override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. List is already imported, so no new import is needed. The cast to BindingViewHolder is as safe here as in the existing two-argument override, because onCreateViewHolder always produces one.

In setEventListener, I return early when the same listener is set again. That avoids a needless rebind of every row and changes nothing a caller could observe, since the field would hold the same value. I only notify when getEventVariable() is overridden, because otherwise no row could show the change. I also only notify when getItemCount() is above zero, since a zero-count range has nothing to refresh. getItemCount already maps a null list to zero, so the count is safe to compute here.

One edge case needs thought. RecyclerView throws if notify is called while it is computing layout or scrolling. Before, setEventListener never notified, so it was safe to call anywhere. Callers probably set the listener during screen setup, when the adapter is detached or idle, and a notify on an adapter with no observers is harmless. The same-listener guard also keeps repeated setup calls from notifying at all. Calling setEventListener from inside a bind of the same RecyclerView would now be a mistake, and that is worth remembering if any adapter nests others.

With the new lines, the five-row example runs as follows. setEventListener(A) stores A and calls notifyItemRangeChanged(0, 5, marker). Each of the five bound holders goes through the partial path, receives A in its event variable and flushes it. With a non-empty payload, the default item animator reuses the same holder, so there is no crossfade. A later setEventListener(null) stores null and notifies again, and all five rows have their event variable set to null. A row recycled later is fully bound and also receives null, instead of keeping A as it does today.

The comments that the change makes false need updating. The header comment gets a sentence saying that undeclared variables are never set and that listener changes are pushed to bound rows. The comment in bindHolder about the layout-id test goes away with the test. The comment describing when the listener is set is replaced by the helper's own javadoc. The javadoc on setEventListener no longer claims that only later rows get the listener.

A test should pin down several things. Binding an adapter that does not override getBindingVariable must not call setVariable with Integer.MIN_VALUE. Setting a listener after binding must update already-bound rows without calling bindItem again. Setting null must write null into the event variable. Setting the same listener twice must cause no notification. A foreign payload must still lead to a full bindHolder call.

@@ -3,7 +3,9 @@
  * inflates getLayoutId() into a binding held by BindingViewHolder. onBindViewHolder then sets the
  * item variable, runs the bindItem hook, sets the optional event listener variable, and flushes
  * the bindings. Subclasses choose the binding variables by overriding getBindingVariable and
- * getEventVariable; both default to Integer.MIN_VALUE.
+ * getEventVariable; both default to Integer.MIN_VALUE, and a variable left at that value is never
+ * set. The event variable always receives the current listener, null included, and a change of
+ * listener is pushed to rows that are already bound through a partial rebind.
  */
 package com.hw.sixread.comment.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<D> datas;
     private ViewEventListener eventListener;
+
+    /**
+     * Payload marking a rebind that only refreshes the event listener variable.
+     */
+    private static final Object PAYLOAD_EVENT_LISTENER = new Object();
 
     public BaseAdapter2(List<D> datas) {
         this.datas = datas;
@@ -70,16 +77,12 @@
     public void bindHolder(BindingViewHolder holder, int position) {
         D data = getItem(position);
         ViewDataBinding binding = holder.getBinding();
-        // This test compares the layout id, not the binding variable, to Integer.MIN_VALUE.
-        if (getLayoutId() != Integer.MIN_VALUE) {
+        // The item variable is set only when getBindingVariable has been overridden.
+        if (getBindingVariable() != Integer.MIN_VALUE) {
             binding.setVariable(getBindingVariable(), data);
         }
         bindItem(binding, data);
-        // The listener is set only after setEventListener has been called and getEventVariable has
-        // been overridden.
-        if (eventListener != null && getEventVariable() != Integer.MIN_VALUE) {
-            holder.getBinding().setVariable(getEventVariable(), eventListener);
-        }
+        bindEventListener(binding);
         // Applies the variables during this bind, so a recycled view does not show the old item
         // until the next frame.
         binding.executePendingBindings();
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Writes the current listener into the event variable, null included, so that a recycled row
+     * never keeps a listener that has since been replaced or cleared. Does nothing when
+     * getEventVariable has not been overridden.
+     */
+    private void bindEventListener(ViewDataBinding binding) {
+        if (getEventVariable() != Integer.MIN_VALUE) {
+            binding.setVariable(getEventVariable(), eventListener);
+        }
+    }
+
+    /**
      * Runs after the item variable has been set and before the bindings are executed.
      */
     protected void bindItem(ViewDataBinding binding, D data) {
@@ -106,6 +120,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder always returns a BindingViewHolder.
         bindHolder((BindingViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind carrying only the listener payload refreshes the event variable and leaves the item
+     * variable and the bindItem hook alone; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyListenerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = ((BindingViewHolder) holder).getBinding();
+        bindEventListener(binding);
+        binding.executePendingBindings();
+    }
+
+    private boolean onlyListenerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,10 +168,17 @@
     }
 
     /**
-     * A listener set here reaches only rows bound after the call.
+     * Sets the listener for every row. Rows that are already bound receive it through a rebind that
+     * touches only the event variable; passing null clears it from them.
      */
     public void setEventListener(ViewEventListener event) {
+        if (this.eventListener == event) {
+            return;
+        }
         this.eventListener = event;
+        if (getEventVariable() != Integer.MIN_VALUE && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVENT_LISTENER);
+        }
     }
 
 }
